An option list for a question can only ever hold one answer: tapping a second option always drops the first, so a question where several answers apply cannot be asked. Let the code that sets up the list say how many options may be chosen at once. A list that is told nothing, or a number below one, keeps today's single choice. With a higher limit, earlier choices stay; once the limit is reached, the remaining options look faded and ignore taps until a chosen one is given up. Changing the limit must not itself unselect anything.

The click listener on a row ends by calling cePingTiMu1Adapter.setIsSelected(currentPosition), then setPiC(position), then notifyDataSetChanged(). The call to setPiC has no condition on it, and the comments beside it say that it clears the others. So one choice per question is built into every tap, and nothing the adapter is told can alter that. The header comment says the same: at most the tapped option stays selected.

Take a question with three options, none selected. A tap on option 0 gives true, false, false. A tap on option 2 then toggles option 2 to true and setPiC takes option 0 away, which leaves false, false, true. For a question with one right answer that is what I want. For a question that accepts two answers it makes the second answer impossible to give, however often the user tries.

The selection already lives in one isSelected flag per option, so the data can hold several answers as it stands. What is missing is a rule about how many flags may be true. I keep that rule as a number, maxSelected, with a starting value of 1. A plain switch between single and multiple choice would be slightly smaller, but it could not express "choose up to two", and someone would soon need the number. A number covers the open case too, since a limit as large as the option count never refuses anything.

With a limit of 1 the tap has to go on replacing the previous choice, because refusing a second tap would change how every present question behaves. So 1 is treated differently from the higher limits: setPiC still runs after each tap when maxSelected is 1, and is skipped otherwise. Nothing counts as locked at a limit of 1 either, so no row fades and no tap is turned away. The parent creates this adapter with the activity and itself, then calls setArray and setCurrentPosition. It sets no limit, so it gets the single choice it has today.

Above 1 I need an answer for the tap that would exceed the limit. Dropping the oldest choice is one possibility, but the options carry no order of selection that I know of, and quietly losing an answer is the very annoyance I am removing. Ignoring the tap is more predictable. An ignored tap with no sign of why would look like a broken row, though, so unselected rows are drawn faded while the limit is reached. The same check, isLocked, decides both the fading and the refusal, so the look and the behaviour follow one rule.

The same three options under a limit of 2 now go like this. Taps on 0 and 2 leave true, false, true, and option 1 is drawn at an alpha of 0.4. A tap on option 1 writes the first log line and returns: no flag changes and the parent is not asked to update anything. A tap on option 0 is still accepted, because a selected option is never locked. That gives false, false, true, and option 1 returns to full strength on the redraw that follows.

The alpha must be set on every pass through getView and not only when a row is locked. Rows can be recycled, and one that was faded for a locked option would otherwise stay faded when it is reused for another. I fade the whole row view and leave the icon choice alone, since a locked option is still an unselected one. View.setAlpha needs API level 11, which the project's minimum probably meets, but that still has to be checked.

The limit itself has a few corners. Zero or a negative number has no useful meaning here, so the setter raises it to 1. Lowering the limit below the number already selected could clear the surplus, but the setter would have to pick which answers to discard, so it leaves them. If three are selected and the limit becomes 2, every unselected option is locked until enough are given up; if it becomes 1, the next tap sorts it out through setPiC. The setter also notifies the list, because a new limit can change which rows are faded.

The parent's flag should need no change. The comment in the listener describes the parent seeing a selected option or finding none, which probably means it looks for any selected option, and that reading fits several answers as well. The order of toggle, parent call and clearing stays as it is for single choice. Whether the code that later collects or scores the answers copes with more than one per question still has to be checked before a limit above 1 is used.

A test should pin down the default first: tapping 0 then 2 leaves only 2 selected, and tapping 2 again leaves none. With a limit of 2 it should check that both taps stick, that a third changes no flag and makes no call to the parent, and that giving one up frees the others. It should also cover a limit of 0 acting as 1, and a recycled row going from faded back to an alpha of 1.

@@ -1,7 +1,9 @@
 /*
- * Shows one question's answer options with a selected or unselected icon and keeps at most the
- * tapped option selected. A tap toggles that option, asks the parent CePingTiMu1Adapter to update
- * the question's flag, clears every other option and then redraws the list.
+ * Shows one question's answer options with a selected or unselected icon. One option may be
+ * selected unless a higher limit is set. A tap toggles that option, asks the parent
+ * CePingTiMu1Adapter to update the question's flag, clears every other option if only one is
+ * allowed and then redraws the list. When a higher limit is reached, the unselected options are
+ * faded and ignore taps.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -31,6 +33,10 @@
      * The index of the question in the parent list, set by the parent right after setArray.
      */
     int currentPosition;
+    /**
+     * How many options may be selected at once. With 1, a tap replaces the previous choice.
+     */
+    int maxSelected = 1;
 
     public CePingTiMu1_ZiAdapter(Activity mActivity, CePingTiMu1Adapter cePingTiMu1Adapter) {
         this.mActivity = mActivity;
@@ -50,6 +56,32 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets how many options may be selected at once. Anything below 1 counts as 1. Options that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CePingTiMu1.DataBean.ListBean.ListZiBean category : categories) {
+            if (category.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the option cannot be chosen until another one is given up. This never happens with
+     * a limit of 1, because a tap then replaces the previous choice.
+     */
+    private boolean isLocked(CePingTiMu1.DataBean.ListBean.ListZiBean category) {
+        return maxSelected > 1 && !category.isSelected && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -92,14 +124,20 @@
             holder.iv_pic.setImageResource(R.drawable.ceping_item_selected);
         else
             holder.iv_pic.setImageResource(R.drawable.ceping_item_selected_no);
-        // For example, if option 0 is selected and option 1 is tapped: option 1 becomes true, the
-        // parent sees a selected option, and setPiC clears option 0. Tapping option 1 again sets
-        // it false, and the parent then finds none.
+        // Set on every pass, because a recycled row may still be faded for another option.
+        convertView.setAlpha(isLocked(category) ? 0.4f : 1f);
+        // For example, with a limit of 1, if option 0 is selected and option 1 is tapped: option 1
+        // becomes true, the parent sees a selected option, and setPiC clears option 0. Tapping
+        // option 1 again sets it false, and the parent then finds none.
         holder.rl_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 MLog.e("测评--onClick--"+category.isSelected);
+                // The limit is reached, so a selected option has to be given up first.
+                if (isLocked(category)) {
+                    return;
+                }
                 if (category.isSelected) {
                     category.isSelected = false;
                     MLog.e("测评--onClick--"+(category.isSelected?true:false));
@@ -110,7 +148,10 @@
                 // The parent reads the options after the toggle but before setPiC clears the
                 // others.
                 cePingTiMu1Adapter.setIsSelected(currentPosition);
-                setPiC(position);
+                // With a higher limit the earlier choices stay.
+                if (maxSelected == 1) {
+                    setPiC(position);
+                }
                 // Only this option list is redrawn; the parent question list is not notified.
                 notifyDataSetChanged();
             }
